Events that native code sends before the hosted page finishes loading are thrown away: sendEvent only logs a warning and returns false until setLoaded(true) is called. Events fired early in startup, such as status changes during initialisation, therefore never reach the page, and each caller would have to buffer and resend them itself. I want an opt-in mode where early events are held and delivered to the page in their original order once it reports loaded. The held backlog must be bounded. With the mode off, behaviour stays exactly as it is today.

Today sendEvent checks isLoaded() first. If the page has not loaded, it logs "sendEvent fail: h5 is not loaded" and returns false. The comment above that check says it plainly: events are dropped, not queued. Only after setLoaded(true) does it build a JSONArray of category name, event name and the params, and pass it to callJs as nativebridge.handleEvent. Nothing remembers what was dropped, so any event raised while the WebView is still loading is lost for good.

That matters because page loading is asynchronous and the bridge is created on a TaskRunner task. Native code can easily produce events before the page calls back into setLoaded. Retrying belongs in the bridge, because the bridge is the one thing that knows when the page becomes able to receive events. Making every caller watch isLoaded() and resend would repeat the same logic in many places.

I am making this opt-in rather than changing the default. Some callers may act on the false return value today, for example by falling back or retrying on their own. If sendEvent silently started returning true, those callers would change behaviour. So a boolean field queueEventsBeforeLoad starts as false, with a public setter and getter next to setConfig. A caller that wants the new behaviour sets it once after creating the bridge. With the flag off, every path through sendEvent gives the same result and the same warning text as now.

When the flag is on and the page is not loaded, sendEvent builds the same array it would send and appends it to a pendingEvents list, oldest first, then returns true. I chose true because the event is accepted and will be delivered, which is what true already means on the loaded path. When setLoaded(true) is called, the held arrays are passed to callJs("nativebridge", "handleEvent", ...) in order and the list is cleared. I am not adding a new JavaScript entry point and not changing the array layout. The page receives exactly the calls it would have received had it loaded sooner.

To avoid building the array in two ways, the packing moves into a private helper, buildEventData, placed after callJs. It carries the existing example comment. Both the immediate path and the queued path use it, so the element order stays category name, event name, then params.

The hard part is the race between a sender and setLoaded. Suppose sendEvent reads loaded as false, then setLoaded(true) runs and flushes, and only then does the sender append. That event would sit in the list until the next setLoaded(true), which may never come. To close the gap, the pendingEvents list is also the lock that guards changes to loaded. setLoaded sets the field and flushes inside one synchronized block. sendEvent reads loaded and decides whether to queue inside the same lock, and keeps the value it read in a local. A sender that sees true can only see it after the flush has finished. So queued events are also delivered before any event sent normally after loading, and order is preserved. The flush runs while the lock is held. That is fine because callJs only hands a script string to the WebView's execJs, which probably posts the work to the UI thread rather than running it inline.

The backlog needs a bound. Otherwise a page that never loads, for instance after the 60-second wait in createInstance gives up, would let the list grow without limit. I am adding MAX_PENDING_EVENTS = 100. Once 100 events are held, further ones are refused with a warning that the queue is full, and sendEvent returns false, just as the unqueued path does. I refuse new events rather than evicting the oldest because early startup events tend to be the ones the page needs first. Refusal also gives the caller a false return it can act on.

One failure while flushing should not stop the rest. Each queued call gets its own try/catch, logging with WebLogger.error the way sendEvent's own failure does, and the loop moves on. The list is cleared after the loop whatever happens, so failed events are not retried forever.

Turning the option off while events are waiting discards them. Otherwise they would be delivered on the next load, even though the caller has said it no longer wants held events. Calling setLoaded(false) later, on a reload, simply lets queueing resume if the flag is on. That needs no special handling, because the flush only runs on true. The held arrays keep the param objects by reference. A mutable JSONObject passed as a param will therefore reflect changes made before the flush. That is the same reference semantics JSONArray.put already has, so I am documenting nothing new.

Two examples. Before load, with the flag at its default, sendEvent(FOO, BAR, 3) logs the warning and returns false, now and afterwards. With the flag on, the same call returns true and holds ["FOO","BAR",3]. The later setLoaded(true) then runs javascript:window.nativebridge.handleEvent(["FOO","BAR",3]);. If 100 events are already held, the 101st call returns false and is not queued. On a loaded page the result is the same as today with the flag in either position.

Some comments have to change with this. The file header says arguments reach callJs only after setLoaded(true); it gains a sentence about queueing. The "dropped, not queued" comment in sendEvent now applies only when queueing is off, so it says that. invokeMethod and invokeBatchCallback keep dropping calls before load. Queueing them would mean holding callbacks whose lifetime is managed through the callbacks map, and that is a separate question.

A test should pin down several things. With the flag off, a pre-load sendEvent returns false and nothing is executed after setLoaded(true). With the flag on, events queued before load are executed in submission order on setLoaded(true), and a second setLoaded(true) does not repeat them. The 101st pending event returns false. Turning the flag off empties the queue. And an event sent after loading is executed after the flushed ones.

@@ -3,8 +3,9 @@
  * page's nativebridge object, and keeps one shared bridge in a static field. createInstance starts
  * construction on a TaskRunner task and then waits on a static ConditionVariable, which setReady
  * opens. sendEvent, invokeMethod and invokeBatchCallback each pack their arguments into a
- * JSONArray and pass it to callJs, but only after setLoaded(true). Callbacks registered by
- * invokeMethod stay in a map keyed by id until removeCallback.
+ * JSONArray and pass it to callJs, but only after setLoaded(true); when event queueing is
+ * switched on, sendEvent instead holds earlier events and setLoaded(true) delivers them in order.
+ * Callbacks registered by invokeMethod stay in a map keyed by id until removeCallback.
  */
 package mobi.oneway.sdk.bridge;
 
@@ -36,6 +37,19 @@
    */
   private HashMap callbacks = new HashMap();
   private boolean ready = false;
+  /**
+   * Upper bound on events held while the page is not loaded; further events are refused.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  /**
+   * When true, sendEvent holds events sent before setLoaded(true) instead of dropping them.
+   */
+  private boolean queueEventsBeforeLoad = false;
+  /**
+   * Event arrays waiting for setLoaded(true), oldest first. Locking on this list also guards
+   * changes to loaded, so no event can be queued after the queue has been flushed.
+   */
+  private final ArrayList pendingEvents = new ArrayList();
   /**
    * Recreated by each createInstance call and opened by setReady, which wakes the thread waiting
    * in createInstance.
@@ -63,6 +77,20 @@
     // so strings arrive quoted.
     String script = "javascript:window." + namespace + "." + functionName + "(" + params.toString() + ");";
     this.getWebView().execJs(script);
+  }
+
+  private JSONArray buildEventData(Enum category, Enum event, Object... params) {
+    // Example: category FOO, event BAR and params (3, "x") give ["FOO","BAR",3,"x"] for
+    // handleEvent.
+    JSONArray data = new JSONArray();
+    data.put(category.name());
+    data.put(event.name());
+
+    for (int index = 0; index < params.length; ++index) {
+      data.put(params[index]);
+    }
+
+    return data;
   }
 
   public static void setInstance(NativeBridge bridge) {
@@ -99,6 +127,23 @@
     this.config = config;
   }
 
+  /**
+   * Switches queueing of events sent before the page is loaded. Turning it off discards any events
+   * still waiting.
+   */
+  public void setQueueEventsBeforeLoad(boolean queue) {
+    synchronized (pendingEvents) {
+      this.queueEventsBeforeLoad = queue;
+      if (!queue) {
+        pendingEvents.clear();
+      }
+    }
+  }
+
+  public boolean isQueueEventsBeforeLoad() {
+    return queueEventsBeforeLoad;
+  }
+
   public void addCallback(JsCallback callback) {
     if (callbacks == null) {
       callbacks = new HashMap();
@@ -115,7 +160,12 @@
   }
 
   public void setLoaded(boolean loaded) {
-    this.loaded = loaded;
+    synchronized (pendingEvents) {
+      this.loaded = loaded;
+      if (loaded) {
+        flushPendingEvents();
+      }
+    }
   }
 
   public boolean isLoaded() {
@@ -124,21 +174,27 @@
 
   public boolean sendEvent(Enum category, Enum event, Object... params) {
     boolean result;
-
-    // Events are dropped, not queued, until setLoaded(true) has been called.
-    if (!isLoaded()) {
+    boolean pageLoaded;
+
+    synchronized (pendingEvents) {
+      pageLoaded = isLoaded();
+      if (!pageLoaded && queueEventsBeforeLoad) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          WebLogger.warn("sendEvent fail: h5 is not loaded and event queue is full");
+          return false;
+        }
+
+        pendingEvents.add(buildEventData(category, event, params));
+        return true;
+      }
+    }
+
+    // Without queueing, events are dropped until setLoaded(true) has been called.
+    if (!pageLoaded) {
       WebLogger.warn("sendEvent fail: h5 is not loaded");
       result = false;
     } else {
-      // Example: category FOO, event BAR and params (3, "x") give ["FOO","BAR",3,"x"] for
-      // handleEvent.
-      JSONArray data = new JSONArray();
-      data.put(category.name());
-      data.put(event.name());
-
-      for (int index = 0; index < params.length; ++index) {
-        data.put(params[index]);
-      }
+      JSONArray data = buildEventData(category, event, params);
 
       try {
         this.callJs("nativebridge", "handleEvent", data);
@@ -251,6 +307,22 @@
     return result;
   }
 
+  // Must be called while holding the pendingEvents lock.
+  private void flushPendingEvents() {
+    Iterator iterator = pendingEvents.iterator();
+
+    while (iterator.hasNext()) {
+      JSONArray data = (JSONArray) iterator.next();
+      try {
+        this.callJs("nativebridge", "handleEvent", data);
+      } catch (Exception e) {
+        WebLogger.error("send queued event to h5 fail", e);
+      }
+    }
+
+    pendingEvents.clear();
+  }
+
   public BridgeWebView getWebView() {
     return this.webView;
   }
